The save-info toast always shows all six detail rows, even when a caller has nothing for one of them, such as a missing address or file size. Those rows appear as blank gaps in the toast. The code seems meant to hide such rows, but its check looks at the row's view instead of the value passed in. If that hiding path ever ran, it would crash, and a row it squashed to zero height would never come back. The toast should show only the details that were supplied, and each row should reappear as soon as a later call supplies a value for it.

The toast is built once in the constructor through makeNotificationToast. That method inflates toast_save_info and caches six TextViews: start_time, end_time, address, record_kind, file_path and file_size. showCustomToast then reuses that single view for every saved recording. For each row it runs the same pattern. If the cached TextView is not null, it calls setText with the matching argument. Otherwise it makes the row invisible and calls setHeight(0) on it.

The condition tests the wrong thing. It checks the field, the view itself, and not the string the caller passed. The fields come from findViewById on a layout that the app ships, so in practice they are never null and the first branch always runs. A null argument goes straight to setText. The row keeps its space and shows as an empty line. An empty string does the same. The existing comment even says so: a null string is passed straight to setText.

The else branch is worse than useless. It runs only when the field is null, and its first statement calls setVisibility on that null reference. The catch around the body only handles InterruptedException, so a NullPointerException would escape to whoever asked for the toast. The code that reads as a safeguard for a missing view is really a crash waiting for that exact case.

The shape of the else branch shows what the author wanted. A row with no data should disappear. Flipping the condition to test the argument is not enough, though. setHeight fixes both the minimum and the maximum height of a TextView. Once a row is forced to zero height, a later call that has a value for it would set the text and still show nothing. The toast view is shared across every call, so that leftover state would carry over to the next saved recording. INVISIBLE also keeps the row's slot in the layout, which is the opposite of what the zero height was trying to do.

So I want one small private routine that owns a single row. If the view is null, it does nothing, so a layout without that row never crashes anything. If the value is null, empty, or only whitespace, it clears the text and sets the row to GONE, which removes it from layout without touching its height. Otherwise it sets the text and forces the row back to VISIBLE. Because the visible branch always resets visibility, a row that an earlier toast collapsed comes back on its own. That removes the need for any memory of what the last call did.

showCustomToast then becomes six calls to that routine, one per row, in the same order as today, followed by the existing setDuration and show. I put the routine just above showCustomToast so the toast code stays together. I am not folding the six fields into an array. The field names match the argument names one to one, and keeping them separate keeps each pairing obvious to the reader.

I also considered making the visibility decision in makeNotificationToast, or asking callers to pass empty strings when they want a row hidden. Neither fits. makeNotificationToast runs once, before any values exist. Pushing the choice onto callers would spread a display detail across every place that reports a saved recording. The row's value is only known in showCustomToast, so that is where the decision belongs.

Take a call where address_ is null and the other five arguments are real strings. Today, address is a live TextView, so it gets setText(null). The toast shows start and end time, then a blank line, then the record kind, path and size. With the change, the address row is GONE and the record kind sits right under the end time. If the next recording's call passes "Main Street 12" as the address, today the row would simply fill in. With the change, the routine sets the text and sets VISIBLE, so the row returns exactly as before.

A second case: file_size_ is "" and record_kind_ is a single space. Today both reach setText, and the toast shows two rows that look empty. With the change, both count as having no content and both collapse. I treat whitespace-only values as empty on purpose. A lone space gives the reader nothing, and formatting code that pads values could plausibly produce one.

The edge cases are few. A null TextView now returns early instead of throwing, which strictly improves on the current crash path. A value that is present always wins over a previous collapse. When every argument is null or empty, the toast still shows and is simply shorter. I am not adding a rule to skip the toast in that case. That would change when callers see a toast at all, which is not what this work is about. The cancel-and-sleep block at the top, the InterruptedException handling, the duration, and the gravity set in makeNotificationToast all stay as they are.

Whether the layout pairs each value TextView with a separate label view is something I still have to check in toast_save_info. If there are labels, a collapsed value would leave its label behind. In that case the right follow-up would be to collapse the label's container instead. The routine is the single place where that would change.

Some comments need updating along with the code. The field comment above the toast members should say that each TextView is a row that can collapse. The doc on makeNotificationToast says showCustomToast only swaps text, and that is no longer the whole story. The doc on showCustomToast should say which values count as missing. The inline comment about null strings going straight to setText becomes false and has to be replaced.

A test should drive showCustomToast twice on the same controller and inspect the shared view through toast.getView().findViewById. The first call passes a null address and an empty file size. The assertions should be that those two rows are GONE and the other four are VISIBLE with the given text. The second call passes real values for both. The assertions should be that both rows are VISIBLE again and show the new text.

That second step is the one that catches a regression back to the height-zero approach. It checks that a row which was hidden can return, which only works if nothing fixes its height. The whitespace-only case also deserves its own assertion, so the trim behaviour stays deliberate rather than accidental.

@@ -45,7 +45,9 @@
 
     /**
      * Single Toast and its inflated view, built once by makeNotificationToast and reused by each
-     * showCustomToast call; the six TextViews below are looked up inside that view.
+     * showCustomToast call; the six TextViews below are looked up inside that view. Each of them
+     * is one row of the toast: showCustomToast collapses a row whose value is missing and brings
+     * it back as soon as a later call supplies a value for it.
      */
     private Toast toast;
     private View toast_save_info;
@@ -350,7 +352,8 @@
 
     /**
      * Inflates toast_save_info without a parent and keeps references to its six TextViews, so
-     * showCustomToast only swaps text. The toast is pinned to the top of the screen, 150 px down.
+     * showCustomToast only swaps text and row visibility. The toast is pinned to the top of the
+     * screen, 150 px down.
      */
     private void makeNotificationToast() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -370,8 +373,27 @@
     }
 
     /**
+     * Shows value in row, or collapses the row when value is null, empty or only whitespace. The
+     * row is hidden with GONE rather than a fixed height, so a row collapsed by an earlier call
+     * comes back as soon as a later call gives it a value again. A row that the toast layout does
+     * not provide is skipped.
+     */
+    private void bindToastRow(TextView row, String value) {
+        if (row == null) return;
+
+        if (value == null || value.trim().isEmpty()) {
+            row.setText(null);
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Fills the shared toast view with the six strings and shows it for the given duration, one of
-     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG. A null, empty or whitespace-only string hides its
+     * row, so the toast lists only the details that were supplied.
      */
     public void showCustomToast(String start_time_, String end_time_, String address_, String record_kind_, String file_path_, String file_size_, int duration) {
 
@@ -383,42 +405,15 @@
                 Thread.sleep(100);
             }
 
-            // Each view gets its matching argument; a null string is passed straight to setText.
-            if(start_time != null) start_time.setText(start_time_);
-            else {
-                start_time.setVisibility(View.INVISIBLE);
-                start_time.setHeight(0);
-            }
-
-            if(end_time != null) end_time.setText(end_time_);
-            else {
-                end_time.setVisibility(View.INVISIBLE);
-                end_time.setHeight(0);
-            }
-
-            if(address != null) address.setText(address_);
-            else {
-                address.setVisibility(View.INVISIBLE);
-                address.setHeight(0);
-            }
-
-            if(record_kind != null) record_kind.setText(record_kind_);
-            else {
-                record_kind.setVisibility(View.INVISIBLE);
-                record_kind.setHeight(0);
-            }
-
-            if(file_path != null) file_path.setText(file_path_);
-            else {
-                file_path.setVisibility(View.INVISIBLE);
-                file_path.setHeight(0);
-            }
-
-            if(file_size != null) file_size.setText(file_size_);
-            else {
-                file_size.setVisibility(View.INVISIBLE);
-                file_size.setHeight(0);
-            }
+            // Each row gets its matching argument. A missing argument collapses its row so the
+            // toast shrinks around the details that exist, and a later call with a value brings
+            // the row back.
+            bindToastRow(start_time, start_time_);
+            bindToastRow(end_time, end_time_);
+            bindToastRow(address, address_);
+            bindToastRow(record_kind, record_kind_);
+            bindToastRow(file_path, file_path_);
+            bindToastRow(file_size, file_size_);
 
             toast.setDuration(duration);
             toast.show();
